Once an ad has been marked ready, it stays ready for good. When the activity showing it goes away, later work is still posted straight away instead of waiting for the next activity. The ad should be able to go back to queuing until it is ready again.

Today onReady sets activityReady to true, posts every queued Runnable to the given activity's UI thread and clears pendingActions. runWhenReady posts directly whenever activityReady is true, and otherwise only stores the action. Nothing ever sets activityReady back to false, and the onReady comment says so outright. So once an ad has been ready, every later runWhenReady call runs on whatever activity the caller passes, even when the screen that displayed the ad has been torn down and a new one has not yet arrived. There is no way to say "hold work until the next activity is ready".

I want a public counterpart to onReady that only clears activityReady. That is enough: runWhenReady already queues whenever the flag is false, and onReady already drains the queue in order and clears it. I leave pendingActions untouched here. Anything still queued was never posted, and it should run once an activity is ready again rather than be dropped silently. Rebuilding the queue, or remembering the activity inside the ad, would change how onReady and runWhenReady behave for existing callers, and the flag alone solves the gap. activityReady is not parceled, so the Parcel wire format is unaffected.

Take an example of the current behaviour. After onReady(a1), a call to runWhenReady(a2, r) posts r to a2 at once. With the new method, the sequence onReady(a1), then the reset, then runWhenReady(a2, r) stores r in pendingActions and posts nothing. A later onReady(a3) posts r to a3 and empties the queue. Calling the reset before any onReady is harmless, because the flag is already false. Calling it twice in a row is also harmless.

The onReady comment must no longer claim that readiness is never reset. A test should pin down four things. Actions are posted directly after onReady. They queue again after the reset. They drain in their original order on the next onReady. Callers that never use the reset see exactly today's behaviour.

@@ -223,8 +223,8 @@
 
     /**
      * Marks the ad ready, posts each queued action to this activity's UI thread in the order it
-     * was queued, then empties the queue. Readiness is never reset, so later runWhenReady calls
-     * post directly.
+     * was queued, then empties the queue. Readiness lasts until onNotReady is called, so
+     * runWhenReady calls in between post directly.
      */
     public void onReady(Activity activity) {
         activityReady = true;
@@ -246,6 +246,15 @@
         }
     }
 
+    /**
+     * Marks the ad not ready again, for example when the activity it was shown in goes away.
+     * Later runWhenReady calls queue their actions until onReady is called with a new activity.
+     * Actions that are still queued stay queued and run on that next onReady.
+     */
+    public void onNotReady() {
+        activityReady = false;
+    }
+
 
     private AdDimension dimension;
 
